Adding a music clip is fragile. A filename with no extension makes the add call throw from deep inside the string handling. Adding a third clip throws an array index error. In both cases the slot counter has already moved on, so a failed add still uses up one of the only two slots. Names such as "bg." or "music.v2/bg" are accepted and get a nonsense MIME type. Adding a clip should never throw for bad input. It should report failure as -1, which play already ignores, and leave the slot free. Valid names must behave exactly as today.

Today addClip calls loadClip(filename, clipCount++) and returns clipCount - 1. The argument is evaluated before the call, so clipCount grows even when loadClip throws. loadClip takes filename.substring(filename.lastIndexOf(46)). For a name with no '.', lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes addClip, and the counter has already been bumped. The same thing happens once both slots are filled. A third call reaches mimeTypes[clipIndex] with clipIndex 2, and the array was created with length 2, so it throws ArrayIndexOutOfBoundsException. The javadoc even admits "a third call throws".

Take "bgmusic" added into an empty player. Under the present lines it throws, and clipCount ends at 1, so slot 0 is lost for good. Now take a sequence where the first two adds are fine and a third comes in. It throws, and clipCount becomes 3. Under the new lines both return -1 and clipCount stays at 0 and 2 respectively. Nothing is written into mimeTypes or clipData.

There are quieter bad inputs too. With "bg." the extension is just ".", and the MIME type becomes "audio/". With "music.v2/bg" the last dot sits in a directory part, so the extension is ".v2/bg" and the MIME type is "audio/v2/bg". Neither name is read, yet each consumes a slot and returns a valid-looking index. I treat a usable extension as a '.' that comes after the last '/' and is followed by at least one character. Anything else is rejected. A null filename is rejected as well rather than throwing a NullPointerException.

For the failure signal I return -1. The alternative the code suggests is to keep throwing but with a clearer exception. That still forces every caller into try/catch for what is ordinary bad configuration. GameCanvas stores the results as bgMusicId and cgMusicId and later passes ids to playClip. playClip already guards with clipIndex >= 0 and silently ignores anything outside the slots. So a -1 flows through harmlessly and means "no music" rather than a crash during setup.

The slot-full check compares clipCount against clipData.length instead of a bare 2. The bound then follows the arrays the constructor allocates. addClip is an instance method, so getInstance has run and clipData exists. I also reject a negative clipCount. It is a public static field and could be set from outside, and a negative slot would otherwise fail the same way. The counter is only advanced after loadClip reports success, so a failed add never consumes a slot.

loadClip becomes boolean. It returns false before touching either array when the extension is missing or unusable, and true otherwise. I deliberately keep today's behaviour for names that do have an extension but not one of wav, amr or mid, such as ".ogg". They still get their MIME type, their data stays null, the slot is used and the index is returned. The comment already documents that such slots never play, and changing it is not part of this task. Whether readResource returns null or throws for a missing resource is probably decided in ResourceLoader, and I leave that path alone.

Valid names keep today's results. "bg.mid" and "cg.mid" still map to "audio/midi", are read, and return 0 and 1 in that order. The mapping line and the read of clipData are unchanged, and only the way ext is computed moves to use the checked dot position. The comment above loadClip and the javadoc on addClip both describe the old contract, so both are rewritten to state the new rule and the -1 result.

A test should pin down several behaviours. A name without a dot returns -1 and leaves clipCount at 0. A trailing dot and a dot only in a directory part both return -1. A third valid add returns -1 with clipCount still 2. After a rejected add, the next valid add still gets slot 0. Two valid mid files still return 0 and 1. Since clipCount is public static, the test has to reset it between cases.

@@ -109,21 +109,37 @@
     }
 
     /**
-     * Only slots 0 and 1 exist; a third call throws.
+     * Only slots 0 and 1 exist. When both are taken, or the filename has no usable extension,
+     * nothing is loaded, no slot is used up and -1 is returned; playClip ignores -1.
      */
     public final int addClip(String filename) {
-        loadClip(filename, clipCount++);
+        if (clipCount < 0 || clipCount >= clipData.length) {
+            return -1;
+        }
+        if (!loadClip(filename, clipCount)) {
+            return -1;
+        }
+        clipCount++;
         return clipCount - 1;
     }
 
-    private static void loadClip(String filename, int clipIndex) {
-        // The filename must contain a '.'. ".mid" maps to "audio/midi" and others to "audio/" plus
-        // the extension, e.g. ".amr" gives "audio/amr". Only wav, amr and mid data is read; other
-        // slots stay null and never play.
-        String ext = filename.substring(filename.lastIndexOf(46)).toLowerCase();
+    private static boolean loadClip(String filename, int clipIndex) {
+        // The filename must end in an extension: a '.' after the last '/' followed by at least one
+        // character. Without one nothing is stored and false is returned. ".mid" maps to
+        // "audio/midi" and others to "audio/" plus the extension, e.g. ".amr" gives "audio/amr".
+        // Only wav, amr and mid data is read; other slots stay null and never play.
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf(46);
+        if (dot < 0 || dot < filename.lastIndexOf(47) || dot == filename.length() - 1) {
+            return false;
+        }
+        String ext = filename.substring(dot).toLowerCase();
         mimeTypes[clipIndex] = ext.equals(".mid") ? "audio/midi" : "audio/" + ext.substring(1);
         if (ext.equals(".wav") || ext.equals(".amr") || ext.equals(".mid")) {
             clipData[clipIndex] = ResourceLoader.getInstance().readResource(filename);
         }
+        return true;
     }
 }
